After duplicate copies are removed and the groups are reloaded, every remaining copy except the keepers becomes selected again. That includes copies the user had deliberately left unselected, so a second removal would delete exactly the files they meant to keep.

After the reload, an item that was on screen and not selected for removal should stay unselected, even if the server now names a different keeper for its group. Copies that were requested but are still there should be selected again, and so should copies that were not shown before. Other code that fills the selection from a list of groups should see no difference.

Once the server has answered the reload, the coroutine stores the response in `resultState` and calls `gatherItemIds(loadingState, response.groups)`. That function puts the id of every item except each group's keeper into the selection. This suits a first load, where the user has made no choice yet. After a removal it is wrong, because the user has just gone through the groups, and the set they chose is the reason this coroutine runs. The reload discards that choice and proposes everything again.

Take a group with items A, B and C, where A is the keeper, and a user who leaves B unselected and removes C. The server deletes C and the reload returns the group with A and B. Today the selection becomes the set containing B, so one more removal deletes the copy the user kept. With the new lines, the items shown beforehand are A, B and C. Taking away the selected and removed C leaves A and B as the spared ids. The removable ids after the reload are just B, and subtracting the spared ids gives an empty selection.

The information needed for this exists only before the reload, because `resultState.value = response` overwrites the groups the user was looking at. I therefore compute the spared ids as the first statement inside the `try` block, ahead of the call that deletes anything. `resultState` may hold null, and in that case I treat it as an empty list of groups. Nothing is spared then, and the selection comes out as it does today.

I considered sparing only the non-keeper items that were left unselected, since keepers are never offered for removal. That leaves a hole if the server picks another keeper after the deletion. In the same example, if the reload returned A and B with B as the keeper, A would become removable and would be selected, although it was the item marked to be kept a moment earlier. Counting every shown item, keeper included, closes that hole. An item that is the keeper of one group and a selected copy in another is still in the selection, so it is not treated as spared.

The ids to be removed arrive as `tags`, while the current selection lives in `loadingState`. `ActionTask2` passes the two as separate arguments, and they probably hold the same ids when the coroutine starts, but I would rather not depend on that. An item counts as spared only if it is in neither set. If a removal ever covers just part of the selection, the rest of the selection is then not mistaken for items the user wanted to keep.

Two other cases follow from the subtraction. If the server does not delete C, the reload returns A, B and C. The removable ids are B and C, and without the spared A and B the selection is C, so the user can try again without having to find it. If the reload brings a group that was not shown before, say D as keeper with copy E, then E is not among the spared ids and is selected, just as it is now.

`gatherItemIds` is internal and probably has other callers that load the groups afresh, so its signature and its result stay as they are. An extra parameter with a default value would change the method that Java code links against, and this package does contain Java callers. Instead I move the expression that lists the removable ids into a private function, which `gatherItemIds` and the reload both use. That way the rule about keepers is written only once. A second small function lists all item ids of a group, and both the removable and the spared ids are built on it. The class comment should also say what happens to the selection after the reload.

A test should pin down the selection after a removal with one copy left unselected, the same case with a changed keeper, a requested copy that the server did not delete, and a new group in the reload. It should also cover a null `resultState`, where every non-keeper copy is selected, and a direct call to `gatherItemIds`, which must still select all non-keeper ids whatever the state held before.

@@ -13,7 +13,8 @@
 
 /**
  * Removes the selected duplicate copies (ActionTask2 kind 1 launches it): deletes them on the server,
- * prunes them from the album, then reloads the duplicate groups.
+ * prunes them from the album, then reloads the duplicate groups. Items that were on screen without being
+ * selected stay unselected after the reload, so that a following removal does not take them.
  */
 internal class ShareLoadCoroutine(
     private val isActive: () -> Boolean,
@@ -34,6 +35,8 @@
     if (!isActive()) return
 
     try {
+        // Taken before the deletion: the reload replaces the groups that the user made the choice on.
+        val spared = sparedItemIds(resultState.value?.groups.orEmpty(), loadingState.value, tags)
         val op = withContext(Dispatchers.IO) { DeleteDuplicatesCoroutine(request, tags, url, null).u(Unit) as MediaDuplicateDeleteResponse }
         // Re-checked after each IO hop, so a caller that went inactive meanwhile gets no imports
         // or state writes.
@@ -46,7 +49,8 @@
             val response = withContext(Dispatchers.IO) { request.fetchDuplicates(url) }
             if (isActive()) {
                 resultState.value = response
-                gatherItemIds(loadingState, response.groups)
+                // Requested copies that are still there get selected again, spared ones do not.
+                loadingState.value = removableItemIds(response.groups) - spared
             }
         }
     } catch (e: CancellationException) {
@@ -66,8 +70,30 @@
 
 /** Puts the ids of every group's copies (all items but the keeper) into [state]: what a removal would delete. */
 internal fun gatherItemIds(state: MutableState<Set<String>>, groups: List<*>) {
-    state.value = groups.flatMap { group ->
-        (group as MediaDuplicateGroup).let { g -> g.items.map { (it as MediaContributionItem).id }.filter { it != g.keeperId } }
-    }.toSet()
+    state.value = removableItemIds(groups)
 }
 
+/** The ids of every group's copies, that is of all items but the group's keeper. */
+private fun removableItemIds(groups: List<*>): Set<String> =
+    groups.flatMap { group ->
+        val g = group as MediaDuplicateGroup
+        allItemIds(g).filter { it != g.keeperId }
+    }.toSet()
+
+/**
+ * The ids of the items in [groups] that the user chose to keep: neither [selected] nor being removed.
+ * Keepers count as well, because the server may name another keeper once some copies are gone.
+ */
+private fun sparedItemIds(
+    groups: List<*>,
+    selected: Set<String>,
+    removing: Set<String>,
+): Set<String> {
+    val shown = groups.flatMap { allItemIds(it as MediaDuplicateGroup) }.toSet()
+    return shown - selected - removing
+}
+
+/** The ids of all items in [group], including its keeper. */
+private fun allItemIds(group: MediaDuplicateGroup): List<String> =
+    group.items.map { (it as MediaContributionItem).id }
+
